Once a lottery result arrives, the dialog hides both its buttons and waits for the draw animation to end or fail to load. If the file loads slowly or isn't an animated GIF, the user is stuck on that screen with a result they can't see. Let a tap on the draw screen go straight to the result, and open it automatically when no animation has started within five seconds. Each result must open only once, and a running animation must not be cut short. The top screen should also get its bottom layout when its idle image is a still picture.

The draw stage has two exits today. `startLotteryGif` calls `showViewLottery`, starts the draw GIF with loop count 1, and passes a callback that calls `showWinGif`. `startGif` runs that callback when the animation ends, and the header comment says a load failure does the same. Everything between those two events is waiting, and the user has no say in it.

The waiting is uncomfortable because `showViewLottery` hides `btnGameDraw` and `tvCancel`. By then the lottery has already been decided: `data` is the result, and only the animation separates the user from it. A slow connection therefore keeps a finished draw off the screen for as long as the load takes.

The worse case is an image that never reports an end. In `onResourceReady` the whole callback wiring sits inside `if(resource is GifDrawable)`, and the comment there admits that for anything else the stage does not advance. A GIF with a single frame has the same problem by another route: Glide draws that one frame without running an animation, so `onAnimationEnd` does not arrive even though the type check passes.

I want two more exits: a tap on the draw screen, and a time limit for the case where nothing starts to move. With four possible triggers, the central question is no longer how to open the result but how to open it exactly once. If a tap opens it and the GIF's end then fires, a second `showWinGif` would call `showViewComplete` again for the same result and restart the result GIF.

So I make the pending draw explicit. `PendingDraw` holds the model and the GIF suffix, `pendingDraw` points to the current one, and every trigger goes through `finishDraw(draw)`. That function returns unless `pendingDraw` is the very object it was given, then clears the field before showing anything. A plain boolean would stop the second trigger of one draw, but it couldn't tell a late trigger of an earlier draw from one that belongs to the current draw. Comparing identity handles both, and wrapping the model keeps this true even if the same model instance were delivered twice.

For the time limit I use `handlerGif`, which is already cleared on detach and on the return to the top screen, so a pending limit doesn't outlive the dialog. The limit covers the start of the animation, not its length. When an animated GIF is ready, `startGif` calls `onGifReady`, and the draw uses that to remove the pending message. An eight-second animation that starts after one second therefore plays in full, whereas a limit on the whole stage would cut it off and force me to guess how long the artwork runs.

`onGifReady` is only called when `frameCount` is greater than 1. A still picture or a single-frame GIF leaves the limit running, so the picture stays visible for what remains of the five seconds and then gives way to the result. The alternative would be to call the end callback at once for a non-GIF resource, but then the picture would be replaced before anyone saw it.

Order matters in `startLotteryGif`. Glide can deliver an image from its memory cache, or report a failure, before `startGif` returns. If I set `pendingDraw` after that call, an immediate failure would find nothing pending and be ignored. If I posted the limit after it, a cached GIF would try to lift a limit that didn't exist yet, and the one posted afterwards could interrupt the animation. Both steps therefore come before the load.

The tap listener goes on `bindingGame.root` rather than on `ivGif`, so it doesn't depend on whether something in the layout lies over the image. `skipDraw` first asks `isCheckMultiClick()`, the check that probably guards the draw button as well. That should stop a nervous double tap on the draw button from skipping an animation that appears a moment later, though how long its window lasts still has to be checked in the activity. In `finishDraw` I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable and the top screen shares this root.

Take a result with `isSpecial` equal to 1, whose `/2_rare.gif` has 40 frames and is ready after 800 ms. Under the present lines it plays once and its end calls `showWinGif(data, "_rare")`; a tap in between does nothing. Under the new lines the limit is lifted at 800 ms and an untouched animation ends the same way. If the user taps at 1,200 ms and the click check lets the tap through, `finishDraw` opens the same result with `_rare`, and any later end callback finds `pendingDraw` null and returns.

Now take an ordinary result where `/2.gif` turns out to be a still picture. Today `resource is GifDrawable` is false, the picture is shown, and no callback ever runs, so the result stays hidden. With the new lines `onGifReady` isn't called, the message posted at the start fires after 5,000 ms, and `finishDraw` calls `showWinGif(data, "")`. If the load fails after 300 ms instead, the result opens at that point as it does now, and `finishDraw` removes the limit on its way.

The same type check hurts a loop count of -1, which asks for the callback as soon as the image is ready. That call is nested in the GIF branch too, so a still idle picture would never bring up the bottom layout of the top screen. Readiness has nothing to do with being animated, so I move the -1 check in front of the type check. For a GIF it still fires once on readiness, and the end callback remains registered as before.

I considered clearing the Glide load when the user skips, which would stop the rest of the download. But `finishDraw` can itself run from inside `onLoadFailed`, and Glide throws if a load is cleared from its own callback, so this would need a distinction between triggers for little gain. The image may finish loading behind the result screen, where its callback no longer has any effect. Other code calls `startLotteryGif` and `showWinGif` with the fragment and the model, the latter with the suffix as well, so both keep their names and parameters. The new parameter of `startGif` has a default, so calls that omit it keep working.

Tests should pin down the single opening first: a tap followed by the animation's end, and a timeout followed by a late GIF, must each call `showWinGif` once. With a controlled clock, an animated GIF that is ready before 5,000 ms must not be interrupted, while a still picture and a single-frame GIF must give way at 5,000 ms. A second draw in the same dialog should get a fresh limit, and a stale trigger from the first must not open the second's result. The last case is a still picture with loop count -1, which must run its callback exactly once.

@@ -3,9 +3,10 @@
  * draw animation, and a result screen showing the won coupon. The two stage layouts are inflated
  * into the dialog's frames once in onViewCreated, and the stages switch by toggling their
  * visibility. Pressing draw asks the view model for a lottery by chance id. Its geoChanceGameModel
- * result drives the rest, and the draw GIF's end (or load failure) opens the result screen. The
- * arguments give the chance id, the price compared against the remaining geos, and the base path
- * that every GIF name is appended to.
+ * result drives the rest. The result screen opens when the draw GIF ends or fails to load, when the
+ * user taps the draw screen, or when no animation has started within the time limit, whichever
+ * comes first. The arguments give the chance id, the price compared against the remaining geos, and
+ * the base path that every GIF name is appended to.
  */
 package jp.co.lannorio.ui.dialog
 
@@ -53,9 +54,15 @@
 
 class GeoChanceGameDialogFragment : BaseDialogFragment() {
     /**
-     * Cleared by removeCallbacks on detach and whenever the dialog returns to the top screen.
+     * Holds the time limit of the current draw. Cleared by removeCallbacks once the draw animation
+     * starts or the result opens, on detach, and whenever the dialog returns to the top screen.
      */
     private val handlerGif: Handler = Handler()
+    /**
+     * The draw whose result has not been opened yet, or null outside the draw stage. finishDraw
+     * clears it, so each draw opens the result screen only once.
+     */
+    private var pendingDraw: PendingDraw? = null
     lateinit var mActivity: BaseActivity<*>
     private lateinit var mOnActivityCallback: BaseFragment.OnFragmentInteraction
     lateinit var viewModel: GeoChanceGameDialogViewModel
@@ -175,14 +182,51 @@
         // Example: isSpecial 1 gives "_rare", so the draw GIF is "/2_rare.gif" and the result GIF
         // is "/3_rare.gif". Any other value gives "/2.gif" and "/3.gif".
         val specialState = if (data.isSpecial == 1) "_rare" else ""
+        // The draw and its time limit must be in place before the load starts, because Glide may
+        // deliver a cached GIF or a failure while startGif is still running.
+        val draw = PendingDraw(data, specialState)
+        pendingDraw = draw
         showViewLottery()
+        startDrawTimeout(draw)
 
         val url = String.format("/2%s.gif", specialState)
         // Loop count 1 plays the draw GIF once. Its end, or a load failure, opens the result
-        // screen.
-        startGif(url, 1, bindingGame.ivGif) {
-            showWinGif(data, specialState)
-        }
+        // screen. A running animation is not cut short, so its start lifts the time limit.
+        startGif(url, 1, bindingGame.ivGif, onGifReady = { removeCallbacks() }) {
+            finishDraw(draw)
+        }
+    }
+
+    /**
+     * Opens the result after DRAW_TIMEOUT_MS unless an animation has started by then. This covers
+     * slow loads as well as still pictures, which never report an end.
+     */
+    private fun startDrawTimeout(draw: PendingDraw) {
+        // A limit left over from an earlier draw must not cut this one short.
+        removeCallbacks()
+        handlerGif.postDelayed({ finishDraw(draw) }, DRAW_TIMEOUT_MS)
+    }
+
+    private fun skipDraw() {
+        // A quick second tap meant for the draw button should not skip the animation.
+        if (isCheckMultiClick()) return
+        pendingDraw?.let {
+            finishDraw(it)
+        }
+    }
+
+    /**
+     * Single way from the draw stage to the result screen. Calls for a draw that is already
+     * finished, or that a newer one has replaced, are ignored.
+     */
+    private fun finishDraw(draw: PendingDraw) {
+        if (pendingDraw !== draw) return
+        pendingDraw = null
+        removeCallbacks()
+        // Clearing the listener alone would leave the root clickable on the top screen.
+        bindingGame.root.setOnClickListener(null)
+        bindingGame.root.isClickable = false
+        showWinGif(draw.data, draw.specialState)
     }
 
     private fun showWinGif(data: GeoChanceGameModel, specialState: String) {
@@ -232,8 +276,15 @@
         }
     }
 
-    // loopCount: > 0 plays that many times, -1 calls back at once, 0 keeps the GIF's own count
-    private fun startGif(url: String, loopCount: Int = 0, imageView: GifImageView, callback: () -> Unit) {
+    // loopCount: > 0 plays that many times, -1 calls back as soon as any image is ready, 0 keeps
+    // the GIF's own count. onGifReady runs only for a GIF that really animates
+    private fun startGif(
+        url: String,
+        loopCount: Int = 0,
+        imageView: GifImageView,
+        onGifReady: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         // Loads gifDir + url through Glide with the application context into a target that hooks
         // the drawable once it is ready.
         GlideApp.with(App().applicationContext)
@@ -243,15 +294,21 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // The callback is wired only for a GifDrawable. A non-GIF resource is still
-                    // shown, but its callback never runs, so the stage does not advance.
+                    // Any image counts as ready, so the top screen gets its bottom layout even
+                    // when the idle image is a still picture.
+                    if(loopCount == -1){
+                        callback.invoke()
+                    }
+                    // Only a GifDrawable can report an end. A non-GIF resource is just shown, and
+                    // the draw stage then relies on its time limit.
                     if(resource is GifDrawable){
                         val gifDrawable = resource
                         if(loopCount > 0){
                             gifDrawable.setLoopCount(loopCount)
                         }
-                        if(loopCount == -1){
-                            callback.invoke()
+                        // Glide does not animate a single frame, so such a GIF never ends either.
+                        if(gifDrawable.frameCount > 1){
+                            onGifReady.invoke()
                         }
                         // Runs on each end of the animation; with a finite loop count, that is
                         // once, after the last loop.
@@ -280,6 +337,10 @@
     private fun showViewLottery() {
         bindingGame.btnGameDraw.visibility = View.GONE
         bindingGame.tvCancel.visibility = View.GONE
+        // With both buttons gone, a tap anywhere on the draw screen goes straight to the result.
+        bindingGame.root.setOnClickListener {
+            skipDraw()
+        }
     }
 
     private fun showViewComplete(data: GeoChanceGameModel) {
@@ -457,7 +518,19 @@
         mActivity.navigateApp(data2.buttonUri)
     }
 
+    /**
+     * One lottery result with the suffix of its GIF names, kept until the result screen opens.
+     */
+    private class PendingDraw(
+        val data: GeoChanceGameModel,
+        val specialState: String
+    )
+
     companion object {
+        /**
+         * Longest wait in milliseconds for the draw animation to start.
+         */
+        private const val DRAW_TIMEOUT_MS = 5000L
         private const val ARG_CHANCE_ID = "ARG_CHANCE_ID"
         private const val ARG_PRICE_GEOS = "ARG_PRICE_GEOS"
         private const val ARG_GIF_DIR = "ARG_GIF_DIR"
